In the store filter list, ticking one box makes the whole list redraw, although only that option has changed. The work behind a row (name, tick, bold text, tap handling) is also written out separately for each of the five kinds of option, in slightly different forms, so any change to how a row behaves has to be made five times. A tap should refresh only the row that was tapped, and every kind should share the same row behaviour. Names, ticks, bold text, the resigned mark and the choices handed back to screens must stay as they are.

The binding method picks a branch by comparing sort with the five SORT values, and each branch then does nearly the same job. It fetches an option, sets the name on the check box, sets the checked state and the fake bold flag from isCheck, and installs a click listener that flips the flag on the option. The only real difference is the merchandiser branch, which also decides whether resignTv is visible.

The repetition has already drifted in form. Four branches flip with s.setCheck(!s.isCheck()), while the diff branch spells the same flip out as an if/else. Four use anonymous listener classes and the sale type branch uses a lambda. None of these differences means anything, but a reader has to compare the branches to find that out, and a change to tapping has to be repeated in all five.

The change worth making to tapping is the redraw. Every listener ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it treats all its rows as stale and binds the ones it shows again. A tap changes one flag on one option. The other rows have nothing new to show, and the merchandiser list can probably get long when resigned people are shown too.

Take the diff kind with three options whose flags are false, true, false, and a tap on the first. Under the present lines the first flag becomes true, notifyDataSetChanged fires, and all three rows are bound again if they are on screen. Under the new lines the first flag also becomes true, but the adapter reports a change for position 0 only, and that single row is bound again. The flags end as true, true, false either way.

I want one method, bindOption, that takes the view holder, the name, the current check state and the action that flips the option. Each branch keeps its typed lookup, for example status.get(position), and passes those values on. The merchandiser branch still sets resignTv itself, because that mark belongs to that kind alone, and the other branches go on leaving the view untouched.

A common interface on the option types would be tidier still, since the branches could then shrink to a choice of list. That means changing FilterData, which other screens depend on, for a gain that stays inside this adapter. Wrapping each option in an adapter-side object would avoid that, but it needs five small wrapper classes just to forward three calls. A Runnable per row costs less, and the listeners already create an object per bind.

The name parameter is a CharSequence, because it goes straight into setText and the option getters probably return String. The check state is passed as a plain boolean, read once at bind time. The flip must not use that captured value, though. Each lambda reads s.isCheck() again when it runs, so two quick taps before the next bind flip the flag twice and land back where they started, just as they do now.

For the redraw I use notifyItemChanged with a payload rather than the one-argument form. Without a payload, the default item animator may bring in a second view holder and cross-fade between the two, which would show as a flicker on every tap. With a payload, the default animator keeps the same holder. The payload is a constant object, CHECK_CHANGED, whose only purpose is to be non-null.

I do not add a partial bind that looks at the payload. RecyclerView falls back to the ordinary onBindViewHolder, so the tapped row goes through setText, setChecked and setFakeBoldText again. That matters for the bold text: changing the paint does not by itself ask the view to draw, and the check box has already toggled itself by the time the listener runs, so setChecked may do nothing. Running the full bind for one row is cheap and keeps a single path.

The position has to come from the view holder at the moment of the tap, not from the position given at bind time. Rows may have moved since then, because the merchandiser list can be rebuilt: the despatching screen, for instance, calls viewDisableMerchandiser from a switch. Asking getAdapterPosition inside the listener gives the place the row holds now.

That call can return NO_POSITION, typically when a full redraw is pending or the row is on its way out. The flip has already happened on the option by then, so the choice is safe and only the drawing is in question. In that case I fall back to notifyDataSetChanged, which is what every tap does today. No tap therefore ends with less redrawing than it needs.

While I am in this part, getItemCount carries its own copy of the choice of list, and its comment says it must follow getData. I make it return getData().size(), so the two cannot disagree. For the merchandiser kind with three shown entries, the present chain returns documentary.size(), which is 3, and the new line returns 3 as well. A sort outside the known values still ends up counting diffs in both versions, since getData falls back to that list.

Callers should notice nothing but the narrower redraw. Screens read the choices back through getData and cast the result to lists of the option types, and the flags still live on those same objects. The one thing to check is whether any screen registers a data observer that waits for onChanged after a tap, because it would now receive onItemRangeChanged. That is probably not the case.

A test should attach the adapter to a laid-out RecyclerView, register an observer, and click one check box for each kind. It should assert that the option's flag flips, that the observer gets a range change of one item at that position, and that onChanged does not fire. A second click should restore the flag. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its box should flip the flag and fire onChanged. For merchandisers, the resigned mark should still show only when the status equals STATUS[1].

@@ -2,9 +2,9 @@
  * Shows one kind of filter option as a list of check boxes, chosen once by the sort value given to
  * the constructor: SORT[0] status, SORT[1] cancel, SORT[2] merchandiser, SORT[3] diff, SORT[4]
  * sale type. setData takes only the list of that kind from a FilterData, and tapping a box flips
- * the check flag on the option object itself and redraws, so getData hands back those same objects
- * carrying the user's choices. For merchandisers, mAllDocumentary holds every named entry and
- * documentary the shown subset, rebuilt by filterMerchandiser whenever setData or
+ * the check flag on the option object itself and redraws that row, so getData hands back those same
+ * objects carrying the user's choices. For merchandisers, mAllDocumentary holds every named entry
+ * and documentary the shown subset, rebuilt by filterMerchandiser whenever setData or
  * viewDisableMerchandiser runs.
  */
 package com.android.app.haidaishop.bus.home.store.adapter;
@@ -33,6 +33,11 @@
      * onBindViewHolder sets nothing.
      */
     public static final int[] SORT = {1, 2, 3, 4, 5};
+    /**
+     * Payload for redrawing a tapped row. Being non-null, it lets the default item animator keep
+     * the same view holder, so the row does not cross-fade when its box is tapped.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     private final int sort;
     private ArrayList<FilterData.Status> status = new ArrayList<>();
     private ArrayList<FilterData.Cancel> cancel = new ArrayList<>();
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Like getItemCount, any sort other than SORT[0], SORT[1], SORT[2] and SORT[4] returns diffs.
+     * Any sort other than SORT[0], SORT[1], SORT[2] and SORT[4] returns diffs. getItemCount is the
+     * size of the list returned here.
      */
     public ArrayList<?> getData() {
         if (sort == SORT[0]) {
@@ -148,105 +154,60 @@
 
         if (sort == SORT[0]) {
             final FilterData.Status s = status.get(position);
-            viewHolder.txt.setText(s.getName());
-            // Box state and bold text both mirror isCheck on every bind, so a recycled row always
-            // matches its option.
-            viewHolder.txt.setChecked(s.isCheck());
-            viewHolder.txt.getPaint()
-                    .setFakeBoldText(s.isCheck());
-
-            viewHolder.txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The CheckBox toggles itself on click, but the redraw then sets it from this
-                    // flag, so the flag on the option is what counts.
-                    s.setCheck(!s.isCheck());
-
-                    notifyDataSetChanged();
-                }
-            });
+            bindOption(viewHolder, s.getName(), s.isCheck(), () -> s.setCheck(!s.isCheck()));
         } else if (sort == SORT[1]) {
-
             final FilterData.Cancel s = cancel.get(position);
-            viewHolder.txt.setText(s.getName());
-            viewHolder.txt.setChecked(s.isCheck());
-            viewHolder.txt.getPaint()
-                    .setFakeBoldText(s.isCheck());
-
-            viewHolder.txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    s.setCheck(!s.isCheck());
-                    notifyDataSetChanged();
-                }
-            });
-
+            bindOption(viewHolder, s.getName(), s.isCheck(), () -> s.setCheck(!s.isCheck()));
         } else if (sort == SORT[2]) {
-
             final FilterData.Documentary s = documentary.get(position);
-            viewHolder.txt.setText(s.getName());
-            viewHolder.txt.setChecked(s.isCheck());
-            viewHolder.txt.getPaint()
-                    .setFakeBoldText(s.isCheck());
+            bindOption(viewHolder, s.getName(), s.isCheck(), () -> s.setCheck(!s.isCheck()));
             // 离职用户显示离职标记
             viewHolder.resignTv.setVisibility(MerchandiserUserDo.STATUS[1].equals(s.getStatus()) ? View.VISIBLE : View.GONE);
-            viewHolder.txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    s.setCheck(!s.isCheck());
-                    notifyDataSetChanged();
-                }
-            });
         } else if (sort == SORT[3]) {
             final FilterData.Diff s = diffs.get(position);
-            viewHolder.txt.setText(s.getName());
-            viewHolder.txt.setChecked(s.isCheck());
-            viewHolder.txt.getPaint()
-                    .setFakeBoldText(s.isCheck());
-
-            viewHolder.txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same flip of the option's flag as in the other kinds, written as an if/else.
-                    if (s.isCheck()) {
-                        s.setCheck(false);
-                    } else {
-                        s.setCheck(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }else if(sort == SORT[4]){
+            bindOption(viewHolder, s.getName(), s.isCheck(), () -> s.setCheck(!s.isCheck()));
+        } else if (sort == SORT[4]) {
             final FilterData.SaleType s = saleTypes.get(position);
-            viewHolder.txt.setText(s.getName());
-            viewHolder.txt.setChecked(s.isCheck());
-            viewHolder.txt.getPaint()
-                    .setFakeBoldText(s.isCheck());
-            viewHolder.txt.setOnClickListener(view -> {
-                s.setCheck(!s.isCheck());
-                notifyDataSetChanged();
-            });
+            bindOption(viewHolder, s.getName(), s.isCheck(), () -> s.setCheck(!s.isCheck()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the same choice of list as getData.
-        if (sort == SORT[0]) {
-            return status.size();
-        } else if (sort == SORT[1]) {
-            return cancel.size();
-        } else if (sort == SORT[2]) {
-            return documentary.size();
-        } else if(sort == SORT[4]){
-            return saleTypes.size();
+        // Counting the list getData picks keeps the choice of list in one place.
+        return getData().size();
+    }
+
+    /**
+     * Row behaviour shared by every kind of option. flipCheck must flip the flag on the option
+     * itself, reading its value at the time of the tap.
+     */
+    private void bindOption(ViewHolder viewHolder, CharSequence name, boolean check, Runnable flipCheck) {
+        viewHolder.txt.setText(name);
+        // Box state and bold text both mirror the option's flag on every bind, so a recycled row
+        // always matches its option.
+        viewHolder.txt.setChecked(check);
+        viewHolder.txt.getPaint()
+                .setFakeBoldText(check);
+        viewHolder.txt.setOnClickListener(view -> {
+            // The CheckBox toggles itself on click, but the redraw then sets it from the option's
+            // flag, so the flag on the option is what counts.
+            flipCheck.run();
+            redrawRow(viewHolder);
+        });
+    }
+
+    /**
+     * Redraws only the row the holder shows now. A holder without a position, for example while a
+     * full redraw is still pending, falls back to redrawing the whole list.
+     */
+    private void redrawRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
         } else {
-            return diffs.size();
+            notifyItemChanged(position, CHECK_CHANGED);
         }
     }
 
